When a booking, goal or substitution names a player who is not in the team's lineup, no lineup player receives it, and nothing in the team data says so. With no lineup at all, every event goes that way. A screen built from the players loses those events silently.

Let callers ask a team for its bookings, goals and substitutions that reached no lineup player, as read-only lists that are never null. An own goal matched to the other side's player must not count, nor a substitution with one known player. Existing results stay as they are.

The team data has two views of the same events. One is the flat lists, such as the one getSubstitutions returns. The other is the per-player view, which commit builds by grouping each kind of event by player id and attaching each group to the lineup player with that id. The second view is only as complete as the lineup, and nothing tells a caller when the two disagree.

The loss happens in two ways. The comment in the goals branch says it outright: a scorer id with no matching lineup player is simply dropped. The other way is the early return in commit: when getPlayers() gives an empty list, the method leaves before any grouping starts, so not one event is attached. Both are reasonable for attaching, since there is nobody to attach to, but in both cases the information that something was left over is thrown away.

A small example shows it. Take a lineup of p1 and p2 and two bookings, one for p1 and one for p9. Under the present lines p1 gets a booking and the p9 booking reaches no player. A caller who walks the players sees one card and has no hint of a second. With the new lines the same input still gives p1 its booking, and getUnattachedBookings returns a list holding just the p9 booking. With an empty lineup the same call returns both.

I could leave this to callers, who can compare the flat lists with the lineup themselves. For bookings that is easy, but for goals it is a trap, because a goal in this side's list may be an own goal whose scorer sits in the other lineup. That knowledge is in this class, in updateOpponentTeamData, so the answer belongs here too. I also decide against attaching leftovers to some placeholder player, since that would change what getPlayers returns, and the match data copies that list into its own player lists.

The collecting goes into one private method, collectUnattachedEvents, called in commit after the parent's work and before the empty-lineup return. The position matters. If I collected inside each of the branches that attach events, the early return would skip them, and a team without a lineup would report nothing left over, which is the opposite of the truth. Called first, the same three loops serve both cases: with no players every lookup gives null and every event is kept. The method only reads the events and the lineup, so the attaching that follows works on the same data as before.

Goals need a second step. At parse time a team knows only its own lineup, so an own goal by an opponent looks exactly like a goal by an unknown scorer. Suppose the away list has one goal by p5, who plays for the home side, and one by p99, who is in neither lineup. After parsing, both are in the away team's unattached goals. When the home side runs updateOpponentTeamData with the away data, p5 is handed the own goal as today, and at that moment I take it out of the away team's leftovers. Only the p99 goal remains.

The match data makes that call in both directions, home against away and then away against home, so both teams end up settled. Running it again does no harm, because removing an id that is already gone changes nothing. A caller who reads the goals before the sides are compared sees the opponent's own goals included, and I say that in the comment on the getter.

For the removal I compare player ids through an iterator and do not call removeAll with the group. removeAll depends on how F9Goal defines equality, which I would rather not lean on. The id is the key the grouping already uses, so matching on it removes exactly the goals that were handed to that player. Goals by the same scorer all go together, which is right, because the whole group has been attached.

A substitution names two players, so it needs a rule. I count it as unattached only when neither the player coming on nor the one going off is in the lineup. With p1 in the lineup and p9 not, a change of p9 for p1 is not reported, since p1 can carry it. The stricter rule, reporting it when either player is missing, would make a screen that shows players plus leftovers list the same event twice. It would probably also flag a player who goes off without a replacement, if the feed sends such a case with only one id.

The three lists are plain fields with no XML annotation, so they are not elements of the feed. They are created with the object, and the getters therefore never return null, in keeping with the promise the class comment makes for the list getters. I return them through Collections.unmodifiableList, because they are bookkeeping that updateOpponentTeamData still changes, and a caller removing entries would corrupt it. The wrapper is a live view, so a list fetched before the sides are compared reflects the later removal.

The comment that calls unmatched scorers simply dropped becomes false and has to say where those goals now go, and the class comment should mention the new lists. One thing still has to be checked: setPlayersFromParent passes the squad to the lineup after parsing, and if that ever adds players to it, those players have no events attached by commit anyway. Their events would still be correctly reported, because the lists describe what was attached and not who is in the lineup later.

Tests should pin down the p1 and p9 booking case, a team with no lineup whose three lists equal its flat lists, and a team with every event matched whose lists are empty. For goals, they should check the p5 and p99 example before and after the comparison, including that p5 still receives the own goal. For substitutions, one known player must keep the event out of the list and two unknown ones must put it in.

@@ -3,7 +3,8 @@
  * commit groups each kind of event by player id and attaches each group to the lineup player with
  * that id. Later, F9MatchData calls updateOpponentTeamData to set own goals, and calls the
  * FromParent setters to pass in the squad roster, the officials and the formation. The list
- * getters return empty lists instead of null when elements are missing.
+ * getters return empty lists instead of null when elements are missing. Events that no lineup
+ * player received are also available through the getUnattached getters.
  */
 package com.galvimex.models.opta.f9;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 
     @Element(name = "PlayerLineUp", required = false)
     private PlayerLineUp playerLineUp;
+
+    // Events that no lineup player received. They are not elements of the feed; commit fills them.
+    private final List<Booking> unattachedBookings = new ArrayList<Booking>();
+    private final List<F9Goal> unattachedGoals = new ArrayList<F9Goal>();
+    private final List<F9Substitution> unattachedSubstitutions = new ArrayList<F9Substitution>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +60,8 @@
         super.commit();
 
         final List<MatchPlayer> players = getPlayers();
+        // Runs before the early return, so without a lineup every event counts as unattached.
+        collectUnattachedEvents();
         // With no lineup players there is nothing to attach events to, so all grouping is skipped.
         if (players.isEmpty()) return;
 
@@ -74,7 +83,7 @@
 
         if (goals != null) {
             // Goals are grouped by scorer id in the same way; a scorer id with no matching lineup
-            // player is simply dropped.
+            // player is attached to nobody here, and its goals are kept in unattachedGoals.
             final Map multiMap = CollectionUtils.toMultiMap(goals, new KeySelector<F9Goal, String>() {
                 @Override
                 public String getKey(F9Goal goal) {
@@ -187,6 +196,31 @@
     }
 
     /**
+     * Bookings whose player is not in the lineup, as a read-only list.
+     */
+    @NonNull
+    public List<Booking> getUnattachedBookings() {
+        return Collections.unmodifiableList(unattachedBookings);
+    }
+
+    /**
+     * Goals whose scorer is not in the lineup, as a read-only list. Own goals by the opponent are
+     * included until the opponent's updateOpponentTeamData has matched them to its players.
+     */
+    @NonNull
+    public List<F9Goal> getUnattachedGoals() {
+        return Collections.unmodifiableList(unattachedGoals);
+    }
+
+    /**
+     * Substitutions where neither player is in the lineup, as a read-only list.
+     */
+    @NonNull
+    public List<F9Substitution> getUnattachedSubstitutions() {
+        return Collections.unmodifiableList(unattachedSubstitutions);
+    }
+
+    /**
      * Does nothing when the team data has no lineup.
      */
     public void setManagersFromParent(List<F9Manager> managers) {
@@ -222,6 +256,38 @@
         for (MatchPlayer player : players) {
             if (multiMap.containsKey(player.getId())) {
                 player.setOwnGoals((Collection) multiMap.get(player.getId()));
+                // The opponent could not match these goals to its own lineup, but they have an
+                // owner now.
+                opponentTeamData.discardUnattachedGoals(player.getId());
+            }
+        }
+    }
+
+    private void collectUnattachedEvents() {
+        for (Booking booking : getBookings()) {
+            if (getPlayerById(booking.getPlayerId()) == null) {
+                unattachedBookings.add(booking);
+            }
+        }
+        for (F9Goal goal : getGoals()) {
+            if (getPlayerById(goal.getPlayerId()) == null) {
+                unattachedGoals.add(goal);
+            }
+        }
+        for (F9Substitution sub : getSubstitutions()) {
+            // One known player is enough to carry the event, so both have to be missing.
+            if (getPlayerById(sub.getPlayerOnId()) == null
+                    && getPlayerById(sub.getPlayerOffId()) == null) {
+                unattachedSubstitutions.add(sub);
+            }
+        }
+    }
+
+    private void discardUnattachedGoals(String playerId) {
+        final Iterator<F9Goal> iterator = unattachedGoals.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(playerId, iterator.next().getPlayerId())) {
+                iterator.remove();
             }
         }
     }
